Rounded image loading is limited to loadRounded2, whose corner radius is a fixed 4 pixels. The corners therefore shrink as screen density rises, no other radius can be requested, and a view that crops its picture can cut them off. We want rounded loading with a radius in dp chosen by the caller, for an image address alone, with a default image, with default and failure images, and for a Drawable. The picture should be centre-cropped to fill the view with its corners intact. loadRounded2 should follow the same rules at 2dp. A radius too small to draw should give square corners, not an error.

The starting point is loadRounded2. It builds its options from RoundedCorners(4), and the comment above that line already admits the weakness: the radius is in pixels, so 4 looks smaller on denser screens. The number is also buried in the body, so a screen that wants a larger curve has to write its own Glide options.

There is a second problem in the same line. RoundedCorners is the only transformation in those options. When a request has no transformation, Glide derives one from the scale type of the ImageView, but once one is set explicitly it leaves that step out. The bitmap is therefore rounded at whatever proportions it was decoded with, and the view does its own scaling afterwards.

A concrete case shows what that costs. Take a decoded bitmap of 150 by 100 pixels and a view of 100 by 100 whose scale type is centerCrop. Today the curves are drawn at the corners of the 150-pixel-wide bitmap, and then the view shows only the middle 100 columns. It drops 25 pixels on each side, while the curves reach only 4 pixels inward, so the picture ends up with square corners although rounding was requested.

With the new options the same bitmap is first centre-cropped to 100 by 100 and only then rounded. The view has nothing left to crop, and all four curves sit at its edges. This is why the order inside MultiTransformation matters: CenterCrop has to come before RoundedCorners. I put that reason in the comment on the helper, because swapping the two arguments would still compile.

For the radius I take dp and multiply by the density found in the display metrics of the target view's resources. The view is already a parameter of every call, so no extra Context argument is needed. The result is rounded to the nearest whole pixel, since RoundedCorners takes an Int.

For loadRounded2 I choose 2dp. The 2 in its name suggests that value, and at density 2.0 it comes to exactly the 4 pixels used now, so the radius does not move there. At density 3.0 the present line still gives 4 pixels, which is about 1.3dp, while the new one gives 6. At density 1.0 it goes the other way, from 4 pixels to 2. That shift is what the request asks for.

I considered leaving loadRounded2 alone and only adding the flexible form beside it. That would keep two notions of a rounded corner in one object, one of which changes size with the device, and the next reader would have to work out which to trust. Delegating to the shared path leaves one rule, and its signature stays the same, so ManageComboAdapter, which calls it, still compiles.

That adapter can still notice the crop. If its ImageView uses a fitting scale type, it shows the whole picture today and will show a centre-cropped one afterwards. The layout probably gives the view a fixed size, but its scale type still has to be checked, because a wide picture would lose its sides there. I accept this because filling the view is part of the wanted behaviour.

The radius parameter is a Float and not an Int. Default and failure images are passed as Int resource ids, so with an Int radius a call that forgot the radius and passed a drawable id in its place would compile and ask for an absurd curve. With a Float, that mistake is a compile error. The parameter is also called radiusDp, so the unit is visible at named call sites.

Very small values need care. RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero, and the conversion can produce zero from a positive input: 0.5dp at density 0.75 is 0.375 pixels, which rounds to 0. A caller may also simply pass 0f to mean no rounding. In both cases the helper returns options with CenterCrop alone, so the picture still fills the view but has square corners. A negative radius that converts to zero or less ends up in the same branch.

Raising such values to one pixel would also avoid the exception, but then 0f would draw a faint curve that nobody asked for, so I prefer square corners. Keeping the check in roundedOptions means the public functions cannot disagree on it, because each of them obtains its options there.

The default and failure images keep working as they do in loadRounded2. At present they are set on the request and then the options are applied over them. In the new version they are set on the options themselves, which also carry the transformation, and these go through loadImage, where they are applied as given. Glide does not run transformations on those two images, so they appear with whatever shape the resource has. I say so in a comment, since someone asking for round corners could expect otherwise.

The address forms can all end in loadImage, which takes ready options. The Drawable form cannot, because that function loads a url, so it builds its own request with the same rounded options. It only skips the fetch; cropping and rounding are identical. As with any pair of overloads that differ in a nullable first parameter, a literal null would need a type, but a typed variable holding null resolves normally.

A test should pin down the conversion first: loadRounded2 asks for 4 pixels at density 2.0 and 6 at density 3.0. It should also load a bitmap wider than its view and check that the result has the size of the view with transparent corner pixels, which would catch a reversed transformation order. A radius of 0f should load without an exception and leave the corner pixels opaque, and a null address with both images given should end on the failure image.

@@ -4,15 +4,23 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 /**
  * Every helper binds the request to the view through Glide.with(imageView), so a new call on the
  * same view replaces the load already running there.
+ *
+ * Corner radii are given in dp and turned into pixels with the density of the target view.
  */
 object GlideUtils {
+
+    /** Corner radius used by loadRounded2, in dp. */
+    private const val ROUNDED_2_RADIUS_DP = 2f
 
     /**
      * 加载圆形图片
@@ -97,22 +105,72 @@
     }
 
     /**
-     * 加载圆角2图片
+     * 加载圆角2图片，圆角半径2dp，图片居中裁剪填满控件
      * @param url 图片地址
      * @param imageView 图片控件
      * @param placeholder 默认图
      * @param errorImage 失败图
      */
     fun loadRounded2(url: String?, imageView: ImageView, placeholder: Int, errorImage: Int) {
-        // RoundedCorners takes its radius in pixels, so 4 px looks smaller on denser screens.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(4))
-        // apply() runs after placeholder() and error() and only overrides fields set in options,
-        // so both images are kept.
-        Glide.with(imageView)
-            .load(url)
+        loadRoundedImage(url, imageView, ROUNDED_2_RADIUS_DP, placeholder, errorImage)
+    }
+
+    /**
+     * 加载圆角图片
+     * @param url 图片地址
+     * @param imageView 图片控件
+     * @param radiusDp 圆角半径，单位dp
+     */
+    fun loadRoundedImage(url: String?, imageView: ImageView, radiusDp: Float) {
+        loadImage(url, imageView, roundedOptions(imageView, radiusDp))
+    }
+
+    /**
+     * 加载圆角图片
+     * @param url 图片地址
+     * @param imageView 图片控件
+     * @param radiusDp 圆角半径，单位dp
+     * @param placeholder 默认图
+     */
+    fun loadRoundedImage(url: String?, imageView: ImageView, radiusDp: Float, placeholder: Int) {
+        val options = roundedOptions(imageView, radiusDp)
+            .placeholder(placeholder)
+        loadImage(url, imageView, options)
+    }
+
+    /**
+     * 加载圆角图片
+     * @param url 图片地址
+     * @param imageView 图片控件
+     * @param radiusDp 圆角半径，单位dp
+     * @param placeholder 默认图
+     * @param errorImage 失败图
+     */
+    fun loadRoundedImage(
+        url: String?,
+        imageView: ImageView,
+        radiusDp: Float,
+        placeholder: Int,
+        errorImage: Int
+    ) {
+        // Glide does not transform the placeholder or the error image, so both keep their own shape.
+        val options = roundedOptions(imageView, radiusDp)
             .placeholder(placeholder)
             .error(errorImage)
-            .apply(options)
+        loadImage(url, imageView, options)
+    }
+
+    /**
+     * 加载圆角图片
+     * @param url 图片
+     * @param imageView 图片控件
+     * @param radiusDp 圆角半径，单位dp
+     */
+    fun loadRoundedImage(url: Drawable?, imageView: ImageView, radiusDp: Float) {
+        // The Drawable is already loaded, so it is only cropped and rounded.
+        Glide.with(imageView)
+            .load(url)
+            .apply(roundedOptions(imageView, radiusDp))
             .into(imageView)
     }
 
@@ -167,4 +225,24 @@
             .apply(requestOptions)
             .into(imageView)
     }
+
+    /**
+     * Options that crop the image to fill the view and then round its corners. The crop has to come
+     * first, because a crop after the rounding could cut the corners off again.
+     */
+    private fun roundedOptions(imageView: ImageView, radiusDp: Float): RequestOptions {
+        val radiusPx = dpToPx(imageView, radiusDp)
+        // RoundedCorners throws unless its radius is above zero, so corners stay square here.
+        if (radiusPx <= 0) {
+            return RequestOptions.bitmapTransform(CenterCrop())
+        }
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        )
+    }
+
+    /** Converts dp to the nearest whole pixel for the screen the view belongs to. */
+    private fun dpToPx(imageView: ImageView, dp: Float): Int {
+        return (dp * imageView.resources.displayMetrics.density).roundToInt()
+    }
 }
